The drum note-off test leaves most of its own expected sequence unchecked. Only the first added note-off is fully checked, and the last entry is checked only for its time. So a loader that gives the second note-off the wrong key, drops the running-status note-on, or reorders the note-ons still passes. The test should pin all four events it describes: time, status and key.

The second test builds a one-track file with two note-ons: key 36 at delta 0 with status 0x90, then key 38 at delta 24 under running status. The comment above the assertions promises a list in time order: on at 0, off at 5, on at 24, off at 29. The lines that follow check less than that. They check the size, all of entries.get(1) (time 5, status 128, note 36), and only the time of entries.get(3). Nothing looks at entries 0 and 2, or at the status and key of the last note-off. The hardest part of the input is the second note-on arriving without its own status byte, and the key copied into the note-off that ends it. Neither is checked.

Here is a concrete failure that slips through today. A loader that reads running status wrongly, or copies the key of the previous note-on into every added note-off, gives a last entry of time 29, status 128, note 36. The present lines read only time 29 from that entry and pass. The same goes for a loader that emits the second note-on with a lost status. It still has time 24 at index 2, but nothing reads that index. With the sharper checks, the first case fails on the key: expected 38, got 36.

I check all four entries the same way, for time, status and note, through one small private helper. The helper casts the entry to NoteEvent, the cast the test already uses, and asserts the three fields. A loop over expected arrays would hide which event failed behind an index. Four inline calls, one per event, read the same as the comment. Every existing check survives: index 1 still must be 5, 128 and 36, and index 3 still must have time 29. So nothing is loosened. The old local variable named off goes away because the helper takes the entry directly.

For the note-ons I expect status 144, which is 0x90 on channel 0, the byte written into the track. The loader reports the added note-offs as 128, 0x80 on channel 0. So it probably keeps the full status byte with the channel and would report the note-on as 144 as well. If it stores the running-status note-on with some other status, this test should expose that, because that note-on must match the first. The time fields are compared with assertEquals against int literals today, so the helper's int parameters work whether the fields are int or long.

Other parts of the test do not need to change: the size check of four, the sequence id of 7, and the failure check for the missing folder. The first test is a separate concern and stays as it is. The comment about status 128 stays beside the note-off check it explains. The comment on the ordered list gains a sentence saying that each note-off carries the key of its own note-on, running status included.

@@ -98,18 +98,27 @@
         assertEquals(7, drums.sequenceId);
         List entries = drums.pattern.entries;
         // Two note-ons plus the two added note-offs, in time order: on at 0, off at 5, on at 24,
-        // off at 29.
+        // off at 29. Each note-off carries the key of the note-on it ends, including the second
+        // note-on, which arrives under running status.
         assertEquals(4, entries.size());
-        NoteEvent off = (NoteEvent) entries.get(1);
-        assertEquals(5, off.time);
+        // 144 is the MIDI note-on status 0x90 on channel 0, as written in the track.
+        assertNote(entries.get(0), 0, 144, 36);
         // 128 is the MIDI note-off status, and the key is copied from the note-on it ends.
-        assertEquals(128, off.status);
-        assertEquals(36, off.note);
-        assertEquals(29, ((NoteEvent) entries.get(3)).time);
+        assertNote(entries.get(1), 5, 128, 36);
+        assertNote(entries.get(2), 24, 144, 38);
+        assertNote(entries.get(3), 29, 128, 38);
 
         // The cast to the failure type throws if the missing folder somehow loads, so the message
         // check only runs on a failure.
         ModelResult missing = ProjectLoader.loadProject(96, RuntimeEnvironment.getApplication(), new File(dir, "nope").getPath());
         assertTrue(((ModelFailure) missing).message.startsWith("Cannot read model file"));
     }
+
+    /** Checks that an entry of a loaded pattern is a note event with the given time, status and key. */
+    private static void assertNote(Object entry, int time, int status, int note) {
+        NoteEvent event = (NoteEvent) entry;
+        assertEquals(time, event.time);
+        assertEquals(status, event.status);
+        assertEquals(note, event.note);
+    }
 }
